The inventory management tests pass even when items are duplicated or lost. The sort check confirms that merged stacks arrive, but of the slots they came from it looks only at one, and it never counts the dirt. The deposit check covers only a chest with ample room, so nothing says what becomes of stone that does not fit. Please tighten both: sorting must leave no copies behind, and depositing into a nearly full chest must fill it, keep the remainder with the player and leave the chest's other contents alone. Every existing check should stay.

Sorting and depositing both move item stacks between slots, and the worst thing such code can do is create or destroy items. The present checks look mostly at where things arrive. They say little about what is left where the items came from, and that is where a duplication shows up. I want both tests to account for the whole quantity involved, not just for the happy destination.

In the sort test, the final assertions require dirt in slot 10, stone in slot 11 with a count of 12, and an empty slot 30. The stone is merged as 5 + 7, and only the 7 comes from slot 30. The 5 comes from slot 12, and nothing looks at slot 12 afterwards. The dirt starts in slot 20 with a count of 2, and neither that slot nor the count in slot 10 is checked.

A concrete failure makes the gap plain. Suppose a sort writes 12 stone to slot 11, clears slot 30 and forgets slot 12. The player now owns 17 loose stone instead of 12, and every present assertion still holds. With the stricter checks, slot 12 is expected to be empty, so the same result fails. Likewise, a sort that puts 1 dirt in slot 10 passes today, because only the item type is compared, and fails once the count has to be 2.

These additions need no new setup. The outcome follows from the packing that the comment already describes: dirt goes to slot 10, stone goes to slot 11, and nothing else is left to place, so slots 12, 20 and 30 must all be empty. I extend that comment to name all three slots, because it mentions only slot 30 and would otherwise explain just part of what is asserted.

The deposit test has a different hole. Its chest starts with a single stone and the player brings 20, so everything fits in one stack of 21 and the source slot empties. A deposit that clears the player's slot without checking how much the chest accepted would satisfy that perfectly. The interesting boundary is a chest that qualifies because it already holds stone, yet has less room than the player has stone.

I build that boundary with exact numbers. Slot 0 of the chest gets 60 stone, and every other slot gets 64 cobblestone, so there is neither an empty slot nor another stone stack to spill into. The player holds 20 stone in slot 5. Stone stacks to 64, so exactly 4 can move: the chest should end with 64 in slot 0 and the player should keep 16 in slot 5. The total is 80 before and after. A careless deposit that empties the source would leave only 64 in all, and the new test catches it.

Filling the other slots with cobblestone matters for two reasons. It removes any dependence on whether the deposit prefers existing stacks or empty slots, since no empty slot exists. It also gives the test something to protect: after the request, I go over those slots again and require 64 cobblestone in each, so a remainder that overwrites a neighbour is caught too. I take the bound from the chest's own container size, so the test does not repeat that number.

The new scenario needs the same surroundings as the existing one: a chest placed at a fixed position, the player moved next to it, and afterwards the chest emptied and replaced by air, the inventory cleared, the player returned and a tick run. Copying that would give two cleanup blocks that must stay in step. I move it into one helper, withNearbyChest, which takes the scenario as a Consumer of the chest. The alternative of a setup and teardown pair for the whole class would also place a chest for tests that never use one, so I prefer to keep it local to the deposit cases.

The cleanup has to stay in a finally block, because the host player is shared and a failed assertion must not leave stone in its inventory or strand it beside the chest. An assertion error thrown inside the scenario passes through the helper, which restores everything and lets the error continue. The cleanup keeps its order: chest contents first, then the block, the inventory, the position and the tick. Emptying the chest before replacing it also avoids scattering 26 stacks of cobblestone into the world.

One small ordering difference comes with the helper. Today the player is teleported after the chest receives its first stone; in the helper the teleport happens before the scenario runs, so the chest is filled while the player already stands there. The deposit is only requested after both steps in either arrangement, so the state it starts from is the same. The existing deposit assertions stay as they are: 21 stone in the chest, slot 5 empty, 4 dirt left in slot 15.

What I cannot settle from the tests alone is how the service treats a partial fit. Moving what fits and keeping the rest is probably what it does, since it is the natural outcome of merging stacks, but that still has to be confirmed by running the new case. If it fails, I would treat it as a finding about the service and not soften the numbers, because losing stone or refusing to top up a matching stack would surprise a player. No production code needs to change for the tests themselves, and the only new import is Consumer from the standard library.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.network.InventoryManagementAction;
 import dev.braritec.rpg.network.InventoryManagementRequestPayload;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,28 @@
         InventoryManagementService.handle(player, new InventoryManagementRequestPayload(player.containerMenu.containerId, action, slot));
     }
 
+    /**
+     * Puts an empty chest next to the host player and runs the scenario against it. The player and
+     * the level are shared, so both are restored afterwards even when the scenario fails.
+     */
+    private static void withNearbyChest(Consumer<ChestBlockEntity> scenario) {
+        var player = TestServer.host().player();
+        var level = player.level();
+        var saved = player.position();
+        BlockPos chestPos = new BlockPos(1350, 100, 1352);
+        try {
+            level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            player.teleportTo(1350.5, 100, 1350.5);
+            scenario.accept((ChestBlockEntity) level.getBlockEntity(chestPos));
+        } finally {
+            ((ChestBlockEntity) level.getBlockEntity(chestPos)).clearContent();
+            level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            player.getInventory().clearContent();
+            player.teleportTo(saved.x, saved.y, saved.z);
+            TestServer.run("tick 1");
+        }
+    }
+
     @Test
     void sortMergesTheMainGridAndSkipsLockedSlots() {
         var player = TestServer.host().player();
@@ -49,11 +72,15 @@
             inventory.setItem(30, new ItemStack(Items.STONE, 7));
             request(InventoryManagementAction.SORT_PLAYER, 0);
             // The locked slot keeps its 3 stone and is not merged. Packing starts at slot 10, with
-            // dirt first and then the stone merged as 5 + 7 = 12, which leaves slot 30 empty.
+            // dirt first and then the stone merged as 5 + 7 = 12, which leaves the source slots
+            // 12, 20 and 30 empty.
             assertEquals(3, inventory.getItem(9).getCount());
             assertTrue(inventory.getItem(10).is(Items.DIRT));
+            assertEquals(2, inventory.getItem(10).getCount());
             assertTrue(inventory.getItem(11).is(Items.STONE));
             assertEquals(12, inventory.getItem(11).getCount());
+            assertTrue(inventory.getItem(12).isEmpty());
+            assertTrue(inventory.getItem(20).isEmpty());
             assertTrue(inventory.getItem(30).isEmpty());
         } finally {
             // The lock state belongs to the shared host player, so it is undone even on failure to
@@ -68,16 +95,10 @@
     @Test
     void depositMovesOnlyItemsANearbyChestAlreadyHolds() {
         var player = TestServer.host().player();
-        var level = player.level();
-        var saved = player.position();
-        BlockPos chestPos = new BlockPos(1350, 100, 1352);
-        try {
-            level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+        withNearbyChest(chest -> {
             // The chest's single stone is what makes stone a matching item; the chest holds no
             // dirt, so the dirt must stay behind.
             chest.setItem(0, new ItemStack(Items.STONE, 1));
-            player.teleportTo(1350.5, 100, 1350.5);
             player.getInventory().setItem(5, new ItemStack(Items.STONE, 20));
             player.getInventory().setItem(15, new ItemStack(Items.DIRT, 4));
             request(InventoryManagementAction.DEPOSIT_MATCHING, 0);
@@ -86,13 +107,30 @@
             assertEquals(21, chest.getItem(0).getCount());
             assertTrue(player.getInventory().getItem(5).isEmpty());
             assertEquals(4, player.getInventory().getItem(15).getCount());
-        } finally {
-            ((ChestBlockEntity) level.getBlockEntity(chestPos)).clearContent();
-            level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            player.getInventory().clearContent();
-            player.teleportTo(saved.x, saved.y, saved.z);
-            TestServer.run("tick 1");
-        }
+        });
+    }
+
+    @Test
+    void depositKeepsWhatANearlyFullChestCannotTake() {
+        var player = TestServer.host().player();
+        withNearbyChest(chest -> {
+            // Slot 0 has room for 4 more stone and cobblestone fills every other slot, so the chest
+            // matches the player's stone but cannot take all 20.
+            chest.setItem(0, new ItemStack(Items.STONE, 60));
+            for (int slot = 1; slot < chest.getContainerSize(); slot++) {
+                chest.setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            }
+            player.getInventory().setItem(5, new ItemStack(Items.STONE, 20));
+            request(InventoryManagementAction.DEPOSIT_MATCHING, 0);
+            // The 80 stone are split as 64 + 16, and the cobblestone is not overwritten.
+            assertEquals(64, chest.getItem(0).getCount());
+            assertTrue(player.getInventory().getItem(5).is(Items.STONE));
+            assertEquals(16, player.getInventory().getItem(5).getCount());
+            for (int slot = 1; slot < chest.getContainerSize(); slot++) {
+                assertTrue(chest.getItem(slot).is(Items.COBBLESTONE));
+                assertEquals(64, chest.getItem(slot).getCount());
+            }
+        });
     }
 
     @Test
